When the code that receives the chosen section throws while confirm is being handled, the set-section dialog hides it. Nothing reaches the main thread's normal crash handling, the dialog stays open, and further taps on confirm do nothing. The user is left with a dead button and the developer with no trace of the cause. The blank area and cancel discard failures in the same way.

A failure while handling any of these three taps should surface as an uncaught error that carries its cause. When nothing fails, confirm, cancel and the blank area must behave as they do today.

The dialog listens for taps on three views: viewBlank, tvCancel and tvConfirm. Each is turned into an RxView.clicks stream, moved to the main thread with observeOn, and given an anonymous Subscriber<Void>. In all three, onCompleted and onError are empty and only onNext does any work. The empty onCompleted is harmless. The empty onError is the problem, because it is where an exception raised inside onNext ends up.

RxJava 1 wraps a Subscriber passed to subscribe in a safety layer. If onNext throws an ordinary exception, that layer catches it, passes it to the same subscriber's onError and ends the subscription. Here onError has no body, so the exception is gone: no crash and no stack trace. Because the subscription is over as well, the view no longer has anything reacting to its clicks. One failure both disappears and disables the button.

Confirm is where this matters most, since it runs code the dialog does not own. It reads adapter.getSelectedSectionName(), hands the value to onSetSectionListenner.onSectionSelected if a listener is set, and calls dismiss() afterwards. A throwing listener therefore also skips dismiss(). SubjectAndBookVersionSetNewActivity registers a lambda here and opens the dialog with a province name, so the callback is real screen logic, and probably does more than store a string.

Take a selection of "A" and a listener that throws IllegalStateException for it. Under the present lines the exception goes into the empty onError, dismiss() is never reached, and the dialog stays on screen. A second tap on confirm does nothing, because the subscription ended with the first. With the new lines the same tap makes RxJava raise an OnErrorNotImplementedException whose cause is that IllegalStateException, and the main-thread scheduler passes it on to the thread's uncaught exception handler. The app stops where the mistake is, with the cause in the trace.

Now take "A" with a listener that returns normally. Today the listener receives "A" once and the dialog is dismissed. Afterwards it receives "A" once and the dialog is dismissed, through the same statements in the same order. With no listener set, the null check still skips the call and dismiss() still runs. The only outcome that differs is the one where something throws.

The way I want to do this is to subscribe with an Action1<Void> in place of a full Subscriber<Void>. That overload takes only the next-item handler, and RxJava's own default for the missing error handler is to throw. It states what these places mean: there is one thing to do per tap and no plan for errors. The bodies of the handlers can stay as they are, with only the method around them going from onNext to call. I keep the anonymous class form because that is how the handlers are written already.

I considered filling in onError three times with a rethrow. It would work if the right exception type were thrown, but it repeats by hand what the library already does and leaves three places where an empty body could creep back. Plain click listeners would also let exceptions out, and they are simpler still. They would, however, run the handler inside the click itself and not after the hop through observeOn, which is a change in timing that this problem does not call for.

Another option is to catch the exception around the listener call and dismiss anyway. I don't want that: the user would see the dialog close as if the choice had been accepted while the caller's work had failed halfway. Calling dismiss() before the listener has a similar flaw and would also alter the order callers get now. A failure in the listener belongs to the code that supplied it, so the dialog should let it through.

The consequence to accept is that a listener which has been failing quietly will now bring the app down. That is the purpose, but it is a visible difference for whoever sets a listener, so the comment on the onSetSectionListenner field should say so, next to the existing remark about null. A short comment at the call itself helps too, since a later reader may be tempted to wrap it. On imports, rx.Subscriber is no longer needed and rx.functions.Action1 takes its place. Cancel and the blank area only call dismiss(), which rarely throws, but leaving them on the silent form would keep the same trap in the dialog.

A test should set a listener that throws, tap confirm, let the main looper run, and check that an error comes out with the listener's exception in its cause chain. Two more cases guard the ordinary paths: a listener that returns normally gets the selected name exactly once and the dialog closes, and a tap on cancel or the blank area closes the dialog without calling the listener. A confirm tap with no listener set should close it as well.

@@ -25,8 +25,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SetSectionDialog extends Dialog {
     @BindView(R.id.rv_section)
@@ -48,6 +48,8 @@
 
     /**
      * Optional; when it is null, confirm still dismisses but the choice is not reported anywhere.
+     * It is called before the dialog is dismissed. An exception it throws is not handled here: it
+     * surfaces as an uncaught error on the main thread, with the original exception as its cause.
      */
     private OnSetSectionListenner onSetSectionListenner;
 
@@ -85,19 +87,9 @@
 
         //点击空白处
         RxView.clicks(viewBlank).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void call(Void aVoid) {
                         // Tapping the blank area closes the dialog without calling the listener,
                         // the same as cancel.
                         dismiss();
@@ -105,41 +97,23 @@
                 });
         //点击取消
         RxView.clicks(tvCancel).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void call(Void aVoid) {
                         dismiss();
                     }
                 });
         //点击确定
         RxView.clicks(tvConfirm).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void call(Void aVoid) {
                         // Reads the adapter's live value, so with no tap this is the name the
                         // dialog was opened with, which may be null.
                         String selectedSectionName = adapter.getSelectedSectionName();
                         if (onSetSectionListenner != null) {
+                            // Deliberately not wrapped in a try: swallowing a failure here would
+                            // leave the dialog open with a confirm button that no longer reacts.
                             onSetSectionListenner.onSectionSelected(selectedSectionName);
                         }
                         dismiss();
